The maintenance list screen fetches its pages in three situations: on opening, on pull-down and on pull-up. Each situation carries its own full copy of the code that turns the response into rows. If a field mapping changes in one copy and not the others, the same record would look or behave differently depending on how it was loaded. Please make the three situations share one way of fetching and reading a page. Nothing should change for the user: same requests, same page counting, same replace or append behaviour, same loading indicators.

The screen asks for maintenance records in three places: when it opens, in onBGARefreshLayoutBeginRefreshing and in onBGARefreshLayoutBeginLoadingMore. Each one calls PerformanceApi.loadMaintains with its own anonymous callback. Inside each callback sits the same loop over the "data" array, reading the same five keys into the same five ContactInfo fields, in the same order.

That mapping is not self-explanatory, which makes the copies risky. The value under "name" goes into contactPhone and the value under "memberno" goes into contactName, so the field names do not help anyone who edits one copy. A comment in the opening loader even has to state that the mapping is identical in all three loaders and that the item click and the search filter rely on it. An invariant that lives only in a comment is one I would rather have the code enforce.

Before merging anything I want to be clear about what really differs. The page number is pageIndex for opening and refreshing, and pageIndex + 1 for loading more. Only the load-more path increments pageIndex on success. Opening and refreshing call setItems, while loading more calls appendItems and only when the page has rows. Finally, onFinished dismisses the dialog, ends the refresh indicator or ends the load-more indicator. Everything else is repetition.

So I put the request and the parsing into one private method, loadPage, with three parameters: the page to ask for, whether the result is appended, and a Runnable to run when the request finishes. The opening loader already holds the fully commented version of the loop, so that copy becomes the body of the shared method and the other two go away. Each caller shrinks to one call that states its page, its mode and its closing step.

A smaller step would be to extract only the JSON loop and leave three callbacks standing. That removes the worst of the duplication, but the try block, the printStackTrace handling and the callback scaffolding would still exist three times. Since the remaining differences fit in three arguments, going the whole way leaves less to keep in step. The item loop itself can stay inline, because it then has a single user.

I also consider a named callback class with a hook for each difference. The present code only ever instantiates PerformanceCallback anonymously, so from these lines I cannot tell whether it is an interface or an abstract class, and a named subclass would have to commit to one of them. An anonymous callback inside loadPage works the same way as today and avoids the question. A plain Runnable is enough for the closing step, since none of the three needs an argument.

The append flag could be derived from the page number, because opening and refreshing ask for page 1 and loading more asks for something higher. I prefer the explicit boolean. It says at the call site what happens to the rows, and it does not tie the replace decision to a numeric comparison that a reader has to reason through.

The page counter is where a tidy-looking refactor could quietly change behaviour. Writing pageIndex = page on success is tempting, but it differs when responses overlap. Suppose pageIndex is 3 and a request for page 4 is pending when a refresh sets pageIndex to 1. If page 4 then arrives, the present pageIndex++ gives 2, whereas the assignment would give 4. Whether the layout permits that overlap still has to be checked, but I keep the increment, guarded by append, so the question does not matter here.

The position of the increment matters too. Today it runs before the try block, so a page that arrives but is empty or cannot be parsed still counts. In loadPage the guarded increment sits in the same position, ahead of the parsing. For the opening and refresh paths append is false, so they leave the counter alone on success, exactly as they do now. The refresh still resets pageIndex to 1 before it asks.

Take pageIndex 2 and a pull-up whose response is {"data": []}. Under the present lines the request is for page 3, pageIndex becomes 3, data.size() is 0 and appendItems is not called, so the next pull-up asks for page 4. Under the new lines loadPage receives 3 and true, increments pageIndex to 3, finds the same empty list and skips appendItems. The next request is again for page 4.

The same empty response on a pull-down must behave differently, and this is the edge I want to preserve most carefully. Today the refresh calls setItems with the empty list and has no size check. In the merged branch, the check for a non-empty list belongs only to the append case; with append false, setItems is always called after a successful parse. Applying the size check to both would leave stale rows after a refresh that returns nothing.

For a response with one entry where name is "A", memberno is "17", content is "filter", time is "09:00" and headimgurl is "x.png", all three present copies give contactPhone "A", contactName "17", contactAddress "filter", contactGroup "09:00" and contactRemark "x.png". The shared loop gives the same object on every path. If headimgurl is missing, getString throws, the exception is printed, and neither setItems nor appendItems runs for that page, both before and after.

Some comments have to follow the code. The file header says all three loaders map the entries the same way, the item click comment speaks of the loaders putting values into fields, and the mapping comment mentions three identical copies; all of these should point at the single place instead. The note about closing the dialog moves with the dismiss call to the opening caller. WorkFragment starts this screen through an Intent naming the class, and since the class and its public methods keep their signatures, it needs no change.

A test with a substituted performance API should pin down the differences between the callers, since the common part can no longer drift. It should check the requested page for each path, that refreshing replaces rows even with an empty page, that an empty or unparsable load-more page still advances the counter, and that a failed load-more leaves it unchanged. It should also check that each path runs only its own closing step when onFinished fires, because passing the wrong Runnable is a new mistake this shape allows.

@@ -3,8 +3,8 @@
  * list, the user can open one record's detail screen or a search screen. onCreate builds the
  * views, wires the listeners and loads page 1 behind a loading dialog. Pull-down reloads page 1
  * and replaces the adapter's items, while pull-up requests pageIndex + 1 and appends. All three
- * loaders map each JSON entry into a ContactInfo the same way, and pageIndex is the only state
- * they share. Before search opens, the adapter's current items are published in
+ * loads go through loadPage, which maps each JSON entry into a ContactInfo, and pageIndex is the
+ * only state they share. Before search opens, the adapter's current items are published in
  * AppData.maintainsList for that screen to filter.
  */
 package info;
@@ -150,7 +150,7 @@
 				ContactInfo info = adapter.getItemAt(position);
 				Intent intent = new Intent(RankingMaintainsActivity.this,
 						RankingMaintainsDetailActivity.class);
-				// The ContactInfo fields are reused for other data: the loaders put the member
+				// The ContactInfo fields are reused for other data: loadPage puts the member
 				// number in contactName and the display name in contactPhone. That is why these
 				// extras carry the values the detail screen reads as memberno and name.
 				intent.putExtra("memberno", info.contactName);
@@ -163,10 +163,32 @@
 	private void loadFirstPage() {
 		LoadingDialog.show(this, "载入中...", true);
 		// pageIndex is still 1 here, because onCreate runs before any refresh or load-more.
-		PerformanceApi.loadMaintains(this, empInfo, pageIndex,
+		loadPage(pageIndex, false, new Runnable() {
+			@Override
+			public void run() {
+				// Closes the dialog opened above; the refresh and load-more paths end the
+				// layout's own indicators instead.
+				LoadingDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Requests one page and shows its records. With append set, the records are added below the
+	 * current rows and pageIndex moves forward; otherwise they replace the current rows.
+	 * finishAction runs when the request reports that it has finished.
+	 */
+	private void loadPage(int page, final boolean append, final Runnable finishAction) {
+		PerformanceApi.loadMaintains(this, empInfo, page,
 				new PerformanceApi.PerformanceCallback() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
+						// pageIndex moves forward before parsing, so a further page that arrives
+						// empty or unparsable still counts. For example, after an empty page 3
+						// the next request is for page 4.
+						if (append) {
+							pageIndex++;
+						}
 						try {
 							JSONArray array = jsonObject.getJSONArray("data");
 							ArrayList<ContactInfo> data = new ArrayList<ContactInfo>();
@@ -175,10 +197,9 @@
 								ContactInfo info = new ContactInfo();
 								// The mapping is name to contactPhone, memberno to contactName,
 								// content to contactAddress, time to contactGroup and headimgurl
-								// to contactRemark. It is identical in all three loaders, and the
-								// item click and the search filter rely on it. An entry missing
-								// any of these keys throws, so setItems is skipped for the whole
-								// page.
+								// to contactRemark. The item click and the search filter rely on
+								// it. An entry missing any of these keys throws, so the whole
+								// page is skipped and the current rows stay in place.
 								info.contactPhone = item.getString("name");
 								info.contactName = item.getString("memberno");
 								info.contactAddress = item.getString("content");
@@ -186,86 +207,11 @@
 								info.contactRemark = item.getString("headimgurl");
 								data.add(info);
 							}
-							adapter.setItems(data);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFinished() {
-						// Closes the dialog opened in loadFirstPage; the refresh and load-more
-						// paths end the layout's own indicators instead.
-						LoadingDialog.dismiss();
-					}
-				});
-	}
-
-	@Override
-	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-		// The reset happens before the request, so even a failed refresh makes the next load-more
-		// ask for page 2.
-		pageIndex = 1;
-		PerformanceApi.loadMaintains(this, empInfo, pageIndex,
-				new PerformanceApi.PerformanceCallback() {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						try {
-							JSONArray array = jsonObject.getJSONArray("data");
-							ArrayList<ContactInfo> data = new ArrayList<ContactInfo>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject item = array.getJSONObject(i);
-								ContactInfo info = new ContactInfo();
-								info.contactPhone = item.getString("name");
-								info.contactName = item.getString("memberno");
-								info.contactAddress = item.getString("content");
-								info.contactGroup = item.getString("time");
-								info.contactRemark = item.getString("headimgurl");
-								data.add(info);
-							}
-							// This replaces the items rather than appending them, so rows from
-							// pages beyond 1 disappear. A page that fails to parse leaves the old
-							// rows in place.
-							adapter.setItems(data);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFinished() {
-						refreshLayout.endRefreshing();
-					}
-				});
-	}
-
-	@Override
-	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-		// Counted up only when the page arrives, so with pages 1 and 2 loaded the next call asks
-		// for page 3, and after a failed request it asks for the same page again.
-		PerformanceApi.loadMaintains(this, empInfo, pageIndex + 1,
-				new PerformanceApi.PerformanceCallback() {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						// pageIndex moves forward before parsing, so a page that arrives empty or
-						// unparsable still counts. For example, after an empty page 3 the next
-						// request is for page 4.
-						pageIndex++;
-						try {
-							JSONArray array = jsonObject.getJSONArray("data");
-							ArrayList<ContactInfo> data = new ArrayList<ContactInfo>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject item = array.getJSONObject(i);
-								ContactInfo info = new ContactInfo();
-								info.contactPhone = item.getString("name");
-								info.contactName = item.getString("memberno");
-								info.contactAddress = item.getString("content");
-								info.contactGroup = item.getString("time");
-								info.contactRemark = item.getString("headimgurl");
-								data.add(info);
-							}
-							// An empty page appends nothing and the current rows stay as they are.
-							if (data.size() != 0) {
+							if (!append) {
+								// Replaces the items, so rows from pages beyond 1 disappear.
+								adapter.setItems(data);
+							} else if (data.size() != 0) {
+								// An empty page appends nothing and the current rows stay.
 								adapter.appendItems(data);
 							}
 						} catch (Exception e) {
@@ -275,9 +221,34 @@
 
 					@Override
 					public void onFinished() {
-						refreshLayout.endLoadingMore();
+						finishAction.run();
 					}
 				});
+	}
+
+	@Override
+	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+		// The reset happens before the request, so even a failed refresh makes the next load-more
+		// ask for page 2.
+		pageIndex = 1;
+		loadPage(pageIndex, false, new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.endRefreshing();
+			}
+		});
+	}
+
+	@Override
+	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+		// Counted up only when the page arrives, so with pages 1 and 2 loaded the next call asks
+		// for page 3, and after a failed request it asks for the same page again.
+		loadPage(pageIndex + 1, true, new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.endLoadingMore();
+			}
+		});
 		// Returning true tells BGARefreshLayout that a load is under way, so the loading-more
 		// footer stays until endLoadingMore runs in onFinished.
 		return true;
